The class header shows a change of zero as an improvement: the overall rate, the paper count and the average score all get an up arrow, and the score change is also green. A teacher cannot tell "no change" from "better". Zero should show its number with no arrow, and grey text for the score change. Rises and falls must look as they do now.

On first display, the progress circle and average score restart once for every view in the circle, using values that may already be outdated. They should start once when the entry animation ends, from the latest header data.

The header has three change values: `changeIndex` in `Tv8`, `changePaperCount` in `Tv10` and `changeScore` in `Tv4`. Each has its own copy of the same two-way branch. If the string contains "-", the view gets the down arrow and the text without its first character; otherwise it gets the up arrow and the text as it stands. No third case exists, so a class that has not moved falls into the else branch and is presented as a rise.

The score row makes this worse, because `Tv4` also colours its text. Its else branch applies "#00aa00", so a score change of "0" appears in green beside a green up arrow. A teacher reading the header sees an improvement where there is none. The opposite mistake is possible too: a value such as "-0.0" contains "-", so it is drawn as a fall, in red for the score.

Some values show the effect. With `changeIndex` equal to "0.0", the present code sets `upDrawable` on `Tv8` and passes "0.0" to `MathUtils.subZeroAndDot`. Under the new code the same string goes to `subZeroAndDot`, so the number reads the same, but the left drawable is null. With `changeScore` equal to "-3.5", both versions show the red down arrow, the text produced from "3.5" and the colour "#ff0000". With "3.5", both show the green up arrow and "#00aa00".

I could add a zero branch to each of the three blocks, but that would turn three copies of a two-way decision into three copies of a three-way one. Apart from the score colour, the blocks differ only in the target view, the value and the pair of icons. I therefore put the decision in `getChangeSign`, which returns -1, 0 or 1, and the drawing in `showChange`, which takes the view, the string and the two icon ids. The score colour stays in `showEstimateScore`, because only that row has one.

The order of the tests in `getChangeSign` matters. Zero has to be checked before "-", otherwise "-0.0" would still count as a fall. I use `toDoubleOrNull` and compare the result with 0.0. Kotlin applies the IEEE comparison when the operand type is statically `Double?`, so negative zero equals zero here. A string that does not parse gives null, fails the zero test and then follows the existing "-" rule, so unexpected text is treated as it is today and does not throw.

I keep `contains("-")` and `substring(1)` for the displayed text and do not switch to a prefix check. For an ordinary signed number the two agree, and keeping the present rule means that the text passed to `subZeroAndDot` is the same for every input. The visible difference is then limited to the arrow and the score colour at zero.

Passing null as the left drawable at zero is also what makes refreshes correct. These views are reused when another header response arrives, so a row that showed an arrow for one class has to lose it when the next class has no change. `showChange` always calls `setCompoundDrawables`, including in the zero case, and the `when` for `Tv4` always sets one of the three colours. Neither can be left over from an earlier response.

For the zero colour I choose "#999999". It is neither the red nor the green already used, and it reads as inactive. The exact shade against the score panel still has to be checked on a device, since I am choosing it from the code alone.

The second problem is in the first display of the score circle. The loop over the children of `RlCircleScore` attaches an end listener to each child's alpha animator, and every listener calls `setProgressWithAnimation` and `setValue`. If the circle has three children, both animations are started three times at about the same moment. At best the extra starts are wasted, and at worst the count visibly jumps back.

Attaching the listener only to the last child would be a smaller fix, but it makes the result depend on child order and on the fact that all durations are equal. What the code means is "when the entry has finished", and an `AnimatorSet` expresses that directly. I collect the rotation and alpha animators for every child, play them together with the same 750 ms duration and the same `AccelerateInterpolator`, and attach one listener to the set. The entry itself should look as it does now.

The present listeners also capture `progress` and `classAvgScore` from the response that started the entry. `isFirstShow` becomes false immediately after the loop, so a second response drawn during those 750 ms takes the else branch and shows its own score. The first entry then ends and writes the older numbers over it. For example, if the first response has "45" out of "60" and the second has "30" out of "60", the circle goes to 50 and then settles on 75, which belongs to the first response. Two responses that close together are probably rare, though a quick class change during loading could produce them.

Moving the score drawing into `showAverageScore`, which reads `teacherHeaderInfoBean` when it is called, fixes this. In the same example the end of the entry asks for 50 again, because the bean now holds the second response. The progress formula and the choice between `setValue` with and without the "0" pattern move there unchanged. Both branches on `isFirstShow` call the same function, which also ends the duplication between them.

Nothing changes for code outside this class. The activity creates the fragment with its no-argument constructor, and that stays as it is. `showEstimateScore` keeps its name and visibility, and still needs the header bean to be assigned before it runs. The new functions are private. The comment above the `Tv4` row says green is used for everything that is not negative, so it has to describe the three cases.

A test should pin down the sign decision first: "0", "0.0" and "-0.0" give 0, "3.5" gives 1, "-3.5" gives -1, and an unparsable string without "-" gives 1. At the view level, it should draw a header with a rise and then one with zero, and check that `Tv8`, `Tv10` and `Tv4` have no left drawable and that `Tv4` is grey. For the entry, it should check that the score animation starts once when the set ends, and that a second header drawn during the entry leaves its own average on screen.

@@ -11,12 +11,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.example.httprequest.retrofit.bean.TeacherHeaderInforBean
@@ -146,6 +148,35 @@
       (fragments[1] as ClassCognitiveDetailsFragment).refreshDataView()
     }
 
+    /**
+     * Returns -1 for a fall, 0 for no change and 1 for a rise. Zero is tested first, so "0.0" and
+     * "-0.0" both count as no change. Text that is not a number still follows the "-" rule.
+     */
+    private fun getChangeSign(change: String): Int {
+        return when {
+            change.toDoubleOrNull() == 0.0 -> 0
+            change.contains("-") -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Shows a change as an arrow plus its unsigned amount. For example, "-3.5" shows the down icon
+     * with "3.5". A change of zero clears any earlier arrow and shows only the number.
+     */
+    private fun showChange(textView: TextView, change: String, upIconId: Int, downIconId: Int) {
+        val sign = getChangeSign(change)
+        val arrow = if (sign == 0) {
+            null
+        } else {
+            requireContext().resources.getDrawable(if (sign > 0) upIconId else downIconId).apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+        }
+        textView.setCompoundDrawables(arrow, null, null, null)
+        textView.text = MathUtils.subZeroAndDot(if (change.contains("-")) change.substring(1) else change)
+    }
+
     private fun showTopView(hintStr:String="正在获取学情诊断信息..."){
         RequestUtils.getTeacherHeaderInfo(requireActivity(),object : MyObserver<TeacherHeaderInforBean>(requireActivity(),hintStr){
             override fun onSuccess(result: TeacherHeaderInforBean) {
@@ -156,22 +187,6 @@
                     if (!isAdded || view == null) return@postDelayed
                     loadService.showCallback(SuccessCallback::class.java)
                     teacherHeaderInfoBean = result
-                    val upDrawable =
-                        requireContext().resources.getDrawable(R.mipmap.tt_icon_up_white)
-                    upDrawable.setBounds(
-                        0,
-                        0,
-                        upDrawable.minimumWidth,
-                        upDrawable.minimumHeight
-                    )
-                    val downDrawable =
-                        requireContext().resources.getDrawable(R.mipmap.tt_icon_down_white)
-                    downDrawable.setBounds(
-                        0,
-                        0,
-                        downDrawable.minimumWidth,
-                        downDrawable.minimumHeight
-                    )
                     val changeRate = teacherHeaderInfoBean.changeIndex
                     val changeStudentCount = teacherHeaderInfoBean.changePaperCount
                     val changeScore = teacherHeaderInfoBean.changeScore
@@ -185,26 +200,7 @@
                     binding.Tv7.setDinBoldTtf()
                     binding.Tv7.setValue(classAvgRate.toFloat(),"0")
                     binding.Tv8.setDinBoldTtf()
-                    // A sign is detected by any "-" in the string, and substring(1) then drops the
-                    // first character. For example, "-3.5" shows the down arrow with "3.5", while
-                    // "3.5" shows the up arrow with the text unchanged.
-                    if (changeRate.contains("-")) {
-                        binding.Tv8.setCompoundDrawables(
-                            downDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.Tv8.text = MathUtils.subZeroAndDot(changeRate.substring(1))
-                    } else {
-                        binding.Tv8.setCompoundDrawables(
-                            upDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.Tv8.text = MathUtils.subZeroAndDot(changeRate)
-                    }
+                    showChange(binding.Tv8, changeRate, R.mipmap.tt_icon_up_white, R.mipmap.tt_icon_down_white)
 
                     binding.Tv9.setDinBoldTtf()
                     // A zero count is written directly as "0" instead of going through setValue.
@@ -214,25 +210,7 @@
                         binding.Tv9.setValue(classStudentCount.toFloat(),"0")
                     }
                     binding.Tv10.setDinBoldTtf()
-                    // Uses the same sign rule as the rate above: any "-" selects the down arrow
-                    // and the first character is removed.
-                    if (changeStudentCount.contains("-")) {
-                        binding.Tv10.setCompoundDrawables(
-                            downDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.Tv10.text = MathUtils.subZeroAndDot(changeStudentCount.substring(1))
-                    } else {
-                        binding.Tv10.setCompoundDrawables(
-                            upDrawable,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.Tv10.text = MathUtils.subZeroAndDot(changeStudentCount)
-                    }
+                    showChange(binding.Tv10, changeStudentCount, R.mipmap.tt_icon_up_white, R.mipmap.tt_icon_down_white)
                 }, 1000)
             }
             override fun onFailure(errorMsg: String) {
@@ -248,20 +226,9 @@
      * time.
      */
     fun showEstimateScore(){
-        val upDrawable = requireContext().resources.getDrawable(R.mipmap.tt_icon_up_green)
-        upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-        val downDrawable = requireContext().resources.getDrawable(R.mipmap.tt_icon_down_red)
-        downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-
-        var changeRate=teacherHeaderInfoBean.changeIndex
         var changeScore=teacherHeaderInfoBean.changeScore
-        var classAvgScore=teacherHeaderInfoBean.classAvgScore
         var className=teacherHeaderInfoBean.courseClassName
         var fullScore=teacherHeaderInfoBean.fullScore
-        // The average is divided by the full score with a scale argument of 2 and then scaled to a
-        // whole percentage. For example, an average of "45" out of "60" gives a ratio of 0.75 and
-        // a progress of 75.
-        val progress = (ArithUtils.div(classAvgScore.toDouble(),fullScore.toDouble(),2).toFloat()*100).toInt()
         val changeClassDrawabel = requireContext().resources.getDrawable(R.mipmap.tt_icon_change_class)
         // Gives the switch-class icon fixed 48×48 bounds rather than its intrinsic size, so
         // setCompoundDrawables has a size to draw.
@@ -273,57 +240,62 @@
         binding.Tv3.setDinBoldTtf()
 
         binding.Tv4.setDinBoldTtf()
-        // Unlike the header rows, this row also colours the text: red for a negative change and
-        // green otherwise.
-        if (changeScore.contains("-")){
-            binding.Tv4.setCompoundDrawables(downDrawable,null,null,null)
-            binding.Tv4.text=MathUtils.subZeroAndDot(changeScore.substring(1))
-            binding.Tv4.setTextColor(Color.parseColor("#ff0000"))
-        }else{
-            binding.Tv4.setCompoundDrawables(upDrawable,null,null,null)
-            binding.Tv4.text=MathUtils.subZeroAndDot(changeScore)
-            binding.Tv4.setTextColor(Color.parseColor("#00aa00"))
-        }
+        showChange(binding.Tv4, changeScore, R.mipmap.tt_icon_up_green, R.mipmap.tt_icon_down_red)
+        // Unlike the header rows, this row also colours the text: red for a fall, grey for no
+        // change and green for a rise.
+        val changeColor = when (getChangeSign(changeScore)) {
+            -1 -> "#ff0000"
+            0 -> "#999999"
+            else -> "#00aa00"
+        }
+        binding.Tv4.setTextColor(Color.parseColor(changeColor))
         binding.Tv6.text="满分"+MathUtils.subZeroAndDot(fullScore) + "分"
         if (isFirstShow){
             val rlCircleScore = binding.RlCircleScore
             // Each child of the score circle flips in from 90° on the X axis and fades in over 750
-            // ms. The end listener is attached to each child's fade, so the progress and score
-            // animation starts once for every child.
+            // ms. All of them play in one set, so the progress and score animation starts once,
+            // when the whole entry has ended.
+            val entryAnimators = ArrayList<Animator>()
             for (i in 0 until rlCircleScore.childCount){
                 val childView = rlCircleScore.getChildAt(i)
-                ObjectAnimator.ofFloat(childView, "rotationX", 90f, 0f).apply {
-                    duration = 1500L / 2
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-                ObjectAnimator.ofFloat(childView, "alpha", 0f, 1f).apply {
-                    duration = 1500L / 2
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.Cp.setProgressWithAnimation(progress, 1000)
-                            // A value containing "." is passed to setValue without a pattern,
-                            // while a whole number gets the "0" pattern. For example, "82" and
-                            // "82.5" are formatted differently.
-                            if (classAvgScore.contains(".")){
-                                binding.Tv3.setValue(classAvgScore.toFloat())
-                            }else{
-                                binding.Tv3.setValue(classAvgScore.toFloat(),"0")
-                            }
-                        }
-                    })
-                    start()
-                }
+                entryAnimators.add(ObjectAnimator.ofFloat(childView, "rotationX", 90f, 0f))
+                entryAnimators.add(ObjectAnimator.ofFloat(childView, "alpha", 0f, 1f))
+            }
+            AnimatorSet().apply {
+                playTogether(entryAnimators)
+                duration = 1500L / 2
+                interpolator = AccelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showAverageScore()
+                    }
+                })
+                start()
             }
             isFirstShow=false
         }else{
-            binding.Cp.setProgressWithAnimation(progress, 1000)
-            if (classAvgScore.contains(".")){
-                binding.Tv3.setValue(classAvgScore.toFloat())
-            }else{
-                binding.Tv3.setValue(classAvgScore.toFloat(),"0")
-            }
+            showAverageScore()
+        }
+    }
+
+    /**
+     * Animates the circular progress and the average score. It reads the header bean when called,
+     * so the end of the entry animation shows the latest response.
+     */
+    private fun showAverageScore(){
+        val classAvgScore=teacherHeaderInfoBean.classAvgScore
+        val fullScore=teacherHeaderInfoBean.fullScore
+        // The average is divided by the full score with a scale argument of 2 and then scaled to a
+        // whole percentage. For example, an average of "45" out of "60" gives a ratio of 0.75 and
+        // a progress of 75.
+        val progress = (ArithUtils.div(classAvgScore.toDouble(),fullScore.toDouble(),2).toFloat()*100).toInt()
+        binding.Cp.setProgressWithAnimation(progress, 1000)
+        // A value containing "." is passed to setValue without a pattern, while a whole number
+        // gets the "0" pattern. For example, "82" and "82.5" are formatted differently.
+        if (classAvgScore.contains(".")){
+            binding.Tv3.setValue(classAvgScore.toFloat())
+        }else{
+            binding.Tv3.setValue(classAvgScore.toFloat(),"0")
         }
     }
 
